The refund list tests only withdraw a refund from its row in the cash mall. In the points mall, withdrawal is tried only from the order detail, even though the row in progress offers its own "取消申请" button. Nothing checks that this row button asks for the same confirmation, removes the row and returns the order to its stored status. A regression there would go unnoticed. Please cover withdrawing a points mall refund straight from the list, with the same checks the cash mall case has, and keep the existing checks intact.

Today `withdrawACashMallRefundAfterConfirming` is the only test that uses a row's `pay_fbtn` to withdraw a refund. It clicks the button and expects the dialog message "您确定要取消退款吗？". It then confirms, waits until the goods name no longer shows in the list, and checks that order 5's stored status is "2". The points mall is covered by `complainAboutAPointsMallRefundAndWithdrawItFromItsDetail`, which withdraws order 12 only through `MineOrderDetaiAty` and its `pay_tv`. The paging test does show that the points mall row in progress offers "取消申请" on `pay_fbtn`, but it only reads that label and never presses it. So the row path of the points mall has no test, although it is probably a different code path in the list adapter from the detail screen's cancel.

The gap is in what the file exercises, not in the app. The fix is one more case: open the points mall list, read the row's state and button, withdraw through the row, and check the stored data.

The confirm-and-disappear steps would then appear twice, word for word, apart from the goods name. I'd rather move them into a small private `withdraw(String goods)` next to `row` than copy four lines. The helper looks the row up again through `row(goods)`, clicks `pay_fbtn` inside it, asserts the same dialog text, calls `confirm()`, and waits for `shows(refunds, goods)` to turn false. The cash mall test then calls it where its four lines stood. It keeps every assertion it had, including the dialog text, the row leaving the list and order 5's status "2". Nothing is loosened. The earlier `refund` view in that test is still used for the label checks before the countdown wait.

Looking the row up again inside the helper, instead of passing in a `View`, is deliberate. The cash mall test waits for the countdown text through a fresh `row(...)` call, which suggests rows may be rebound while the list updates. A fresh lookup at click time avoids pressing a stale view. A helper that only bundles the dialog check, with the caller still clicking, would leave the duplication half done.

The new case, `withdrawAPointsMallRefundFromItsRow`, opens `R.id.mine_in_refund_tv` and waits for "玻尿酸补水保湿面膜". It asserts "退款中" in `status_tv`, the same state the detail shows for order 12 once loaded, and "取消申请" on `pay_fbtn`. It then calls `withdraw` and expects order 12's status to be "3". That value is what the detail withdrawal stores for the same order, and withdrawing from the row should leave the server in the same state. If the row path stored something else, this is exactly the mismatch the test should expose.

Compare the inputs. With the stored data as seeded, pressing the points mall row's button today does nothing that any test sees. With the new case it must show "您确定要取消退款吗？". After `confirm()` the "玻尿酸补水保湿面膜" row must leave the list, and `order("12", "status")` must read "3", not stay at the refunding status. For the cash mall the results are unchanged: order 5 still ends at "2" and "云南古树普洱茶饼" still leaves the list.

One edge case is the dialog itself. The points mall could show a different confirmation wording. Asserting the same text inside the shared helper pins down that both malls agree, which is what a user would expect from one list screen. The new test edits no stored data before opening, so it does not clash with `askAgainAfterTheShopRefused`. That test marks order 12 refused and expects "继续申请" on the same button, so the row state at open time matters, and the new case checks "退款中" first to make that precondition explicit.

Apart from the helper and the new case, the comments need updating. The file header says the tests act through row buttons, the complaint screen and the detail. It should now say that withdrawal is tried from the row in both malls and from the detail. The class Javadoc lists "withdrawing" and should say it happens from either mall's row or from the detail. The comment above the cash mall call still holds, since it describes the confirmation, the row leaving and status "2".

@@ -1,7 +1,8 @@
 /*
  * Covers member 1's refund list on the mine tab for both the cash mall and the points mall. It
  * checks each row's state, order number or shop, price unit and buttons, then acts through row
- * buttons, the complaint and refund screen and the order detail. Results are checked against the
+ * buttons, the complaint and refund screen and the order detail; withdrawing is tried from the row
+ * in both malls and from the order detail. Results are checked against the
  * server's stored order data through order and refundField. One test edits that data before the
  * list opens to reach the refused state, and another seeds extra refunds to test paging.
  */
@@ -25,7 +26,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The refunds of member 1 (退款/售后 of each mall on the mine tab): withdrawing, complaining,
+ * The refunds of member 1 (退款/售后 of each mall on the mine tab): withdrawing from either mall's
+ * row or from the detail, complaining,
  * asking again after the shop refused, the refund's detail, and paging.
  */
 @Config(qualifiers = "w400dp-h6000dp")
@@ -48,6 +50,17 @@
         return rowOf(root(refunds), goods, R.id.list_list_ll);
     }
 
+    /**
+     * Withdraws one refund through its row's button, confirming the dialog, and waits for the row
+     * to leave the list. The row is looked up again so a rebound row is never clicked stale.
+     */
+    private void withdraw(String goods) {
+        click(own(row(goods), R.id.pay_fbtn));
+        assertEquals("您确定要取消退款吗？", dialogMessage());
+        confirm();
+        waitFor(() -> !shows(refunds, goods));
+    }
+
     @Test
     public void withdrawACashMallRefundAfterConfirming() {
         open(R.id.mine_bh_refund_tv, "云南古树普洱茶饼");
@@ -65,11 +78,21 @@
 
         // Withdrawing asks for confirmation; afterwards the row leaves the list and order 5's
         // stored status becomes "2".
-        click(own(refund, R.id.pay_fbtn));
-        assertEquals("您确定要取消退款吗？", dialogMessage());
-        confirm();
-        waitFor(() -> !shows(refunds, "云南古树普洱茶饼"));
+        withdraw("云南古树普洱茶饼");
         assertEquals("2", order("5", "status"));
+    }
+
+    @Test
+    public void withdrawAPointsMallRefundFromItsRow() {
+        open(R.id.mine_in_refund_tv, "玻尿酸补水保湿面膜");
+        View refund = row("玻尿酸补水保湿面膜");
+        assertEquals("退款中", label(refund, R.id.status_tv));
+        // Points mall rows offer the withdrawal under the same wording as the detail.
+        assertEquals("取消申请", label(refund, R.id.pay_fbtn));
+        // Withdrawing from the row asks the same confirmation as the cash mall; afterwards the row
+        // leaves the list and order 12 returns to status "3", as it does from the detail.
+        withdraw("玻尿酸补水保湿面膜");
+        assertEquals("3", order("12", "status"));
     }
 
     @Test
